On the VIP cards only the first character of the price is drawn small and bold, on the assumption that it is the currency sign. That breaks for longer signs and codes such as "US$9.99", and for prices that end with the sign, like "9,99 €", where the leading digit shrinks instead. The number should always stand out at full size, with whatever text surrounds it, before or after, drawn small and bold. A price containing no number should appear plainly at full size. Prices like "$9.99" must look as they do today, and an empty price must still clear a recycled card.

The price on each card is meant to read as a large number with a discreet currency sign. The present code gets there by position: it puts an `AbsoluteSizeSpan` of 13 dp and a bold `StyleSpan` over index 0 to 1 of the text from `getFat_price()`, whatever that character is. The comment above it states the assumption openly, that the first character is the currency sign.

The assumption holds for "$9.99". There the "$" is small and bold and "9.99" keeps the view's own size. It fails as soon as the sign is longer than one character. With "US$9.99" the span covers only the "U", so "S$9.99" is drawn large and the code looks cut in half.

It fails worse when the sign follows the number, as it does in many European formats. With "9,99 €" the small bold character is the first "9", and ",99 €" comes out large. The card then weakens the leading digit of the price, which is the one part a reader most needs to see clearly.

So the thing to locate is the number, not the sign. Signs come as symbols, letters, letters with a full stop, or mixtures, and a list of them would always lag behind. A number has a far more regular shape: digits, optionally grouped or split by a separator. Once its start and end are known, everything before and after it can take the small style, and neither the length nor the side of the sign matters.

I could widen the span to the first digit with a simple loop, but that only solves the prefix case. Taking everything from the first digit to the last would cover a suffix too, yet "$9.99/30 days" would then keep "/30" large. A pattern for one number stops after "9.99" in that text and reports both ends from a single `find()`. Parsing through `NumberFormat` is the other candidate, but it needs a locale, and the display text does not say which locale it was written in.

The separators need some care. A full stop or comma is obvious, but groups may also be split by an apostrophe or by a space, including the non-breaking kinds. Arabic digits have their own decimal and grouping marks, and since `\p{Nd}` accepts those digits I want their marks accepted as well. A separator counts only when a digit follows it, so in "9,99 €" the number ends after the second decimal and the space goes with the sign.

A leading decimal point is the awkward case. "$.99" is drawn today with only the "$" small, and that should stay so, which means the point belongs to the number. In "Rs.500", however, the point closes an abbreviation. Looking at the preceding character separates the two: a point or comma directly before the digits joins the number unless a letter stands before it. "Rs.500" then draws "Rs." small and "500" large, where the present lines shrink only the "R".

Some results change on purpose beyond the two main examples. A price without any digit, say "Free", has its "F" shrunk now; with no number to set apart, it gets no span and is drawn whole in the view's size. A one-character price, which the present comment says is drawn wholly small, also comes out at full size. For text such as "$9.99/month" the suffix becomes small and bold, which follows from treating everything around the number alike.

The empty and null cases keep their outcome. The present code sets an empty builder on `priceText` so that a recycled card does not keep another package's price, and the new helper returns an empty builder for the same inputs. It must return before the matcher is created, because `Pattern.matcher` does not accept null.

Two details matter when the style is applied to both sides. A span object can sit on only one range of a given text, so each side needs its own `AbsoluteSizeSpan` and `StyleSpan`; reusing them would move the style from the prefix to the suffix. And when the number begins or ends the text, that side is empty, and an exclusive span of zero length is invalid, so I skip it. The size stays at 13 dp but gets a name, since it now describes the sign and not simply a character.

I keep all of this inside the adapter. `BaseRechargeFragment` builds it with a list and an activity, and that constructor does not change. The old comment says the gold list styles its prices the same way, so it probably has the same flaw, but that screen can be treated separately. The file's opening comment also describes the first-character rule and has to be reworded along with the code. A limit remains: if some other number precedes the price, as in "30 days $9.99", the first number is the one kept large. I accept that, because the field appears meant to hold a price and guessing among several numbers would be fragile.

A test should bind prices and read the spans back from `priceText`. "$9.99" must give one size span over 0 to 1, "US$9.99" one over 0 to 3, and "9,99 €" one over 4 to 6 with nothing on the digits. "$.99" and "Rs.500" pin down the point rule, at 0 to 1 and 0 to 3. "Free" must carry no spans, a price with text on both sides must carry the style twice, and rebinding a used holder with a null price must leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP package to a card from item_recharge_vip, set again in full on every bind so
  * recycled cards keep nothing from an earlier package. The corner tag shows only when the package
- * has at least one tag, and then only the first. The price gets a smaller, bold first character.
+ * has at least one tag, and then only the first. The number in the price keeps the view's own text
+ * size, while the currency sign or other text on either side of it is drawn smaller and bold.
  * The card frame depends on currentPosition, and a tap only reports the position through
  * onRechargeClick, leaving the selection change to its handler.
  */
@@ -27,12 +28,24 @@
 import com.jalrevo.read.ui.utils.MyShape;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VIP packages in a horizontal row: name, price, note and the first tag as a corner label. The
  * package at currentPosition gets the highlighted frame.
  */
 public class RechargeVipAdapter extends BaseRecAdapter<PayBeen.ItemsBean, RechargeVipAdapter.ViewHolder> {
+
+    // Size of the text around the number in a price, in dp.
+    private static final int PRICE_SIGN_SIZE_DP = 13;
+
+    // One number inside a price: digits, with single separators allowed between them (point, comma,
+    // apostrophes, the Arabic decimal and grouping marks, and plain or non-breaking spaces). A point
+    // or comma right before the digits belongs to the number as in "$.99", unless a letter stands
+    // before it as in "Rs.500".
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "(?:(?<!\\p{L})[.,])?\\p{Nd}+(?:[.,'\\u2019\\u066B\\u066C\\s\\u00A0\\u202F]\\p{Nd}+)*");
 
     public RechargeVipAdapter(List<PayBeen.ItemsBean> list, Activity activity) {
         super(list, activity);
@@ -56,22 +69,8 @@
             holder.tagText.setVisibility(View.GONE);
         }
         holder.titleText.setText(bean.title);
-        // As in the gold list, the first character of the price (the currency sign) is drawn
-        // small and bold.
-        SpannableStringBuilder price = new SpannableStringBuilder();
-        String fatPrice = bean.getFat_price();
-        // The span is set only on a non-empty price, because a span over index 0 to 1 would be out
-        // of range on empty text. Example: "$9.99" draws "$" at 13 dp bold and "9.99" in the
-        // view's own size; a one-character price is drawn wholly small.
-        if (!TextUtils.isEmpty(fatPrice)) {
-            price.append(fatPrice);
-            // The true flag makes 13 a dp value, so the sign scales with screen density like the
-            // rest of the layout.
-            price.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // An empty builder is still set, so a recycled card never shows another package's price.
-        holder.priceText.setText(price);
+        // Set even when the price is empty, so a recycled card never shows another package's price.
+        holder.priceText.setText(stylePrice(bean.getFat_price()));
         holder.noteText.setText(bean.getNote());
         // Both frames use the same radius and stroke width; only the colours differ, with a warm
         // fill added for the selected card.
@@ -96,6 +95,37 @@
         });
     }
 
+    /**
+     * Sets the number in a price apart from the text around it. "US$9.99" draws "US$" small and
+     * bold, "9,99 €" does the same with " €", and the number keeps the view's own size in both. A
+     * price without a number is returned unstyled, and a null or empty one as empty text.
+     */
+    private static CharSequence stylePrice(String fatPrice) {
+        SpannableStringBuilder price = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(fatPrice)) {
+            return price;
+        }
+        price.append(fatPrice);
+        Matcher amount = PRICE_AMOUNT.matcher(fatPrice);
+        // Only the first number counts; any later one is part of the text after it.
+        if (amount.find()) {
+            shrinkSign(price, 0, amount.start());
+            shrinkSign(price, amount.end(), price.length());
+        }
+        return price;
+    }
+
+    private static void shrinkSign(SpannableStringBuilder price, int start, int end) {
+        // An exclusive span must not have zero length, so a side without text is skipped.
+        if (start == end) {
+            return;
+        }
+        // The spans are new on each call, because one span object can cover only one range of a
+        // text. The true flag makes the size a dp value, so the sign scales with screen density.
+        price.setSpan(new AbsoluteSizeSpan(PRICE_SIGN_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends BaseRecViewHolder {
         TextView tagText;
